When a decoded entry has something other than an octet string after its id, the value ends up null, exactly as if the entry held only an id. Callers need a way to tell these two cases apart after decoding, without any change to what is accepted today.

After reading the id, decodeContent has three outcomes. If the declared content is used up or an end-of-contents tag follows, value becomes null and the method returns. If the next tag matches VALUE_PROTO, the octet string is decoded. Otherwise the element is left unconsumed and value also becomes null. The first and third outcomes therefore leave the same state, and the fact that something was there is lost at the one point that knows it. The conversion code that calls getValue() and decodes only a non-null result cannot tell them apart.

I want to record that fact in a boolean and expose it through a query method. Throwing a DecodingException in the last branch would also make the difference visible, but it would turn input this method tolerates into a failure. Whether the enclosing sequence decoding accepts the unconsumed element is still to be checked; this method's part in that stays as it is.

Take content of nine bytes: 0C 04 54 79 70 65, the id "Type", then 02 01 05, an INTEGER. Today value is null and nothing more is known; with the change value is still null and the query answers true. With only the first six bytes, value is null and the query answers false. If 04 01 05 follows the id instead, value is decoded and the answer is false.

An entry object can be decoded more than once, so the flag has to be cleared on each pass. I clear it right after the id is read, before the early return, so it changes at the same stage as value: if reading the id fails, both keep their earlier state. The answer describes the last decoding only, so the setters leave it alone, and the method comment should say so. Tests should pin the three inputs above, an indefinite-length entry with a foreign element, and reuse of one object for a foreign element followed by an id-only entry.

@@ -35,6 +35,7 @@
 	
 	private ASN1UTF8String					id;
 	private ASN1OctetString					value;
+	private boolean							valueUnrecognized;
 	
 	/**
 	 * Prototype used only for the tag test in decodeContent.
@@ -78,19 +79,23 @@
 		if (id == null)
 			id = new ASN1UTF8String();
 		id._decode(dec);
+		valueUnrecognized = false;
 		// When the id consumes all declared content, for example an id ending exactly at position
 		// + contentLength, any earlier value is dropped.
 		if ((contentLength >= 0 && dec.getPosition() >= limit) || dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
 			value = null;
 			return;
 		}
-		// An element with a different tag stays unconsumed and value becomes null.
+		// An element with a different tag stays unconsumed and value becomes null. The flag keeps
+		// this case apart from an entry that holds only an id.
 		if (VALUE_PROTO.hasTag(dec.peekTag())) {
 			if (value == null)
 				value = new ASN1OctetString();
 			value._decode(dec);
-		} else
+		} else {
 			value = null;
+			valueUnrecognized = true;
+		}
 	}
 	
 	@Override
@@ -159,6 +164,15 @@
 		return value != null;
 	}
 	
+	/**
+	 * Tells whether the last decoding found an element after the id that is not an OCTET STRING.
+	 * The value is null in that case, as it is for an entry that holds only an id. The setters do
+	 * not affect this result.
+	 */
+	public boolean hasUnrecognizedValue() {
+		return valueUnrecognized;
+	}
+	
 	public PdfEntry removeValue() {
 		this.value = null;
 		return this;
